A failed installation can leave the AR System plugin server folder in a broken, half-installed state. When sunlib.jar is already in pluginsvr, it is moved aside before the new jar is copied in. If that copy then fails, the plugin server may be left with no sunlib.jar at all. When the jar copies but registering it in pluginsvr_config.xml fails, the jar stays behind unregistered. A failed run should put pluginsvr back as it found it: the configuration file, the old jar and no stray new jar. Because the configuration is now backed up first, a successful registration leaves pluginsvr_config.xml_bak beside it, and if that backup cannot be written the configuration is left unchanged.

Today the installer changes two things under ar_home/pluginsvr, in order. copyFile checks whether a sunlib.jar is already present. If it is, the method renames it to sunlib.jar_bak, ignoring the boolean renameTo returns, and then calls FileHelper.copyFileToDirectory. updatePluginXML opens pluginsvr_config.xml through XMLParser, appends a pathelement under the JOBMGR.FILTERAPI plugin and commits. Each of these methods reports failure by logging the exception and returning false. Nothing ever undoes what has already been done.

The worst case is a reinstall where the copy throws. At that point the old jar has already been renamed, so the folder holds only sunlib.jar_bak and possibly a partial sunlib.jar. main then sees false from copyFile and just ends, which the comment in main spells out: nothing is logged and the run stops. For example, with ar_home set to /opt/ar and an existing /opt/ar/pluginsvr/sunlib.jar, a failed copy leaves /opt/ar/pluginsvr/sunlib.jar_bak and no usable sunlib.jar. After the next restart, the plugin server loads a configuration that points at a jar that is not there.

The second case is a fresh install where the copy works but updatePluginXML fails, whether in XMLParser, in appendNode or in commit. main logs "Installation Failed " but leaves the new jar in pluginsvr, unregistered. Worse, if commit fails partway through writing, the configuration file itself may be damaged. No copy of the configuration is kept anywhere, so nothing can be restored from.

What I want is a small record of what the run changed, plus one method that undoes it. The record lives in three instance fields, next to the other state the steps already share. Those fields are the jar this run put in place, the backup of the jar it displaced, and a backup of the configuration file. This fits how the class already works: app_home and ar_home are instance fields filled by one step and read by later ones, and main drives a single instance for the whole run. Making the fields static like the credentials would be wrong, because they describe one instance's work. Keeping them private keeps the caller-facing names unchanged.

For the jar, copyFile now keeps the result of renameTo. If the rename works, the _bak file is remembered; if it fails, a warning is logged and nothing is remembered. It only marks sunlib.jar as installed by this run when that is safe to undo. That means there was no jar before, or the old one was successfully moved aside. If the rename failed and the copy then overwrites the old jar in place, there is nothing to restore it from. Deleting it on rollback would only make things worse, so in that case rollback leaves the jar alone. The mark is set just before the copy call, because a failed copy can still leave a partial file behind.

copyFile's catch block now calls the undo method before it returns false. This keeps the copy failure self-contained, and main needs no new branch for it. That matters because main cannot tell a thrown copy from the ordinary false returned when a jar already existed. The existing test relies on that second false after a successful copy, and I am not changing it. In that case the copy succeeded, so nothing is undone: the new jar stays in place, the old one stays at sunlib.jar_bak, and main still stops without touching the configuration.

For the configuration, updatePluginXML first copies pluginsvr_config.xml to pluginsvr_config.xml_bak beside it. It uses Files.copy with REPLACE_EXISTING from java.nio.file, which needs two new imports. Only after that copy succeeds does it remember the backup, build the parser and append the node. If the copy fails, the catch block that is already there logs the error and returns false, and the configuration is never opened for writing. That is a behaviour change a user could notice, but modifying the only copy of a server configuration without a backup is exactly the risk being removed.

I considered letting XMLParser write the backup, but its API, as far as this class uses it, offers nothing beyond appendNode and commit. The standard library copy is the smallest reliable option. A successful run also leaves pluginsvr_config.xml_bak on disk. That mirrors sunlib.jar_bak, which the class already leaves behind, and it gives an administrator a way back by hand.

The undo method works in a fixed order. First it restores pluginsvr_config.xml from its backup, if one was taken. Next it deletes the jar this run installed. Then it renames sunlib.jar_bak back to sunlib.jar. If the delete fails, it does not try the rename, because on some platforms the rename would fail against an existing target anyway, and a half-restored jar is no better. Each piece that succeeds clears its field, so calling the method twice is harmless. If anything could not be restored, the method prints one console line telling the user to check the pluginsvr folder, and it returns whether everything came back.

I make the method public so a test can drive it directly. Nothing existing is renamed. The callers I know of create the task, run preChecks, setValue, copyFile and updatePluginXML, and set the static credentials. All of that still compiles and gives the same booleans.

I considered having updatePluginXML roll back the jar itself when it fails. That would couple the two steps and break the existing sequence in which a test calls updatePluginXML after a successful copyFile and then expects the next copyFile to return false. If updatePluginXML deleted the jar on failure, that second copyFile would find no jar and return true. So the whole-run undo after a failed registration belongs in main, where the order of steps is decided. main gains one call in the branch that already logs "Installation Failed ". The comment there, and the one in updatePluginXML's catch, are updated to match.

Walking the examples through the new code: on a fresh install with ar_home /opt/ar, suppose commit throws. At that point pluginsvr_config.xml_bak holds the original file and /opt/ar/pluginsvr/sunlib.jar is marked as installed. main calls the undo method, which copies the backup over pluginsvr_config.xml and deletes the new sunlib.jar, leaving the folder as before plus the _bak copy of the configuration. In the reinstall case where the copy throws, sunlib.jar_bak was recorded and sunlib.jar was marked as installed. The catch in copyFile deletes any partial sunlib.jar and renames sunlib.jar_bak back, so the old jar is in place again and copyFile still returns false.

Tests should pin down several things. When the source lib/sunlib.jar is missing on a reinstall, copyFile returns false and the original sunlib.jar is still there with no _bak file. After a successful updatePluginXML, pluginsvr_config.xml_bak matches the file's earlier content. Calling the undo method after a successful copyFile and updatePluginXML restores the original XML and removes the jar. When ar_home is empty, updatePluginXML still returns false, because the backup copy finds no file to copy.

@@ -6,6 +6,7 @@
  * records the working directory, copyFile places the jar in the pluginsvr folder and
  * updatePluginXML registers its path in pluginsvr_config.xml. ar_home must be filled by
  * isARInstalled before later steps build paths from it, and app_home by setValue before copyFile.
+ * When the copy or the registration fails, the files already changed in pluginsvr are put back.
  */
 package com.zaldetra.install.drift;
 
@@ -24,6 +25,8 @@
 
 import java.io.Console;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -85,6 +88,15 @@
      * instead.
      */
     public ARServerUser context   =null;
+
+    /**
+     * What this run changed under pluginsvr, recorded by copyFile and updatePluginXML so that
+     * rollback can put the folder back when a step fails. Each stays null until its change is
+     * made, and rollback clears it again once that change is undone.
+     */
+    private File installedDriftFile =null;
+    private File backupDriftFile    =null;
+    private File backupPluginXML    =null;
 
     /**
      * This method is used to get the AR_SYSTEM Installation home
@@ -264,6 +276,15 @@
             String srcPluginPath = ar_home+File.separator+"pluginsvr"+File.separator+"pluginsvr_config.xml";
             logger.info("srcPluginPath===="+srcPluginPath);
 
+            // A copy of the untouched file is kept beside it as pluginsvr_config.xml_bak, so that
+            // rollback can put it back if this step fails; when the copy can't be made the file
+            // isn't changed at all.
+            File pluginXML = new File(srcPluginPath);
+            File pluginXMLBak = new File(srcPluginPath+"_bak");
+            Files.copy(pluginXML.toPath(), pluginXMLBak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            backupPluginXML = pluginXMLBak;
+            logger.info("backupPluginXML===="+backupPluginXML);
+
             XMLParser parser = new XMLParser(srcPluginPath);
             //Create New Node
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -286,7 +307,8 @@
             logger.info("End updatePluginXML()");
             return true;
         }catch(Exception e){
-            // A failure while reading, appending or committing is logged and reported as false.
+            // A failure while backing up, reading, appending or committing is logged and reported
+            // as false; main then calls rollback, which restores the saved copy.
             logger.error(e);
             return false;
         }
@@ -350,8 +372,18 @@
             }
             if(! driftFlag){
                 // The existing jar is moved aside as sunlib.jar_bak so the copy below doesn't
-                // collide with it.
-                driftFile.renameTo(new File(driftFile+"_bak"));
+                // collide with it; the backup is only recorded when the rename worked.
+                File bakFile = new File(driftFile+"_bak");
+                if(driftFile.renameTo(bakFile)){
+                    backupDriftFile = bakFile;
+                }else{
+                    logger.warn("Unable to move "+driftFile+" to "+bakFile);
+                }
+            }
+            // The jar is only marked as installed by this run when removing it again is safe:
+            // there was none before, or the old one has been moved aside.
+            if(driftFlag || backupDriftFile != null){
+                installedDriftFile = driftFile;
             }
             // Copies from app_home/lib, so setValue must have run first.
             FileHelper.copyFileToDirectory(srcDriftFile, destPluginFolder);
@@ -359,8 +391,51 @@
             return driftFlag;
         } catch (Exception e) {
             logger.error(e);
+            // A failed copy may leave no jar or a partial one, so the old jar is put back.
+            rollback();
             return false;
         }
+    }
+
+    /**
+     * This method is used to undo the changes made under pluginsvr by copyFile and
+     * updatePluginXML when a step fails
+     * @return whether everything recorded could be put back
+     */
+    public boolean rollback(){
+        logger.info("Inside rollback()");
+        boolean restored =true;
+        if(backupPluginXML != null){
+            File pluginXML = new File(ar_home+File.separator+"pluginsvr"+File.separator+"pluginsvr_config.xml");
+            try{
+                Files.copy(backupPluginXML.toPath(), pluginXML.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                logger.info("Restored "+pluginXML+" from "+backupPluginXML);
+                backupPluginXML = null;
+            }catch(Exception e){
+                logger.error(e);
+                restored = false;
+            }
+        }
+        // The jar this run installed is removed first, then the one it displaced is renamed back;
+        // the rename isn't tried while the new jar is still in the way.
+        if(installedDriftFile != null){
+            if(installedDriftFile.exists() && !installedDriftFile.delete()){
+                logger.error("Unable to remove "+installedDriftFile);
+                restored = false;
+            }else if(backupDriftFile != null && !backupDriftFile.renameTo(installedDriftFile)){
+                logger.error("Unable to restore "+installedDriftFile+" from "+backupDriftFile);
+                restored = false;
+            }else{
+                logger.info("Restored "+installedDriftFile);
+                installedDriftFile = null;
+                backupDriftFile = null;
+            }
+        }
+        if(!restored){
+            System.out.println("Unable to undo all changes, please check the pluginsvr folder");
+        }
+        logger.info("End rollback()");
+        return restored;
     }
 
     /**
@@ -448,12 +523,15 @@
         if(driftObj.preChecks()){
             driftObj.setValue();
             // When copyFile returns false, nothing is logged here and the run ends without
-            // touching pluginsvr_config.xml.
+            // touching pluginsvr_config.xml; if the copy itself failed, copyFile has already put
+            // the old jar back.
             if(driftObj.copyFile()){
                 if(driftObj.updatePluginXML()){
                     logger.info("Installed Successfully, Please restart the AR Server ");
                 }else{
                     logger.error( "Installation Failed ");
+                    // Puts back the configuration file and removes the jar this run copied.
+                    driftObj.rollback();
                 }
             }
         }else{
